A daily read counts as viewed only if the one user passed to the lookup has it in their history. Where several local accounts share a device, a read that one of them has opened still comes back as unviewed when the lookup runs for another. Callers need a way to name further local users whose history also counts, and to get one combined status for the requested ids, with each viewed id listed once. Asking again with different users must give a fresh answer. Lookups for a single user must behave exactly as they do now.

The lookup is tied to one user from end to end. The constructor takes a single `userLocalId`, the selection clause opens with a fixed `user_id =?`, and `buildSelectionArgs` puts that one id in the first slot. The helper's `load` stores the same single id in the Bundle. Nothing along that path lets a caller say that somebody else's history should count too.

Take user 7 asking about reads x and y, while user 9 on the same device has already opened y. Today the clause is `user_id =? AND guid IN ( ?,? ) ` with the arguments 7, x, y. The row that user 9 left for y does not match, so y is missing from the viewed list. That is right for a strictly personal status, but wrong for a caller that treats the device as shared.

A caller could run one helper per user and merge the results, but that costs a loader id for each user and leaves the merging to every screen. It also means handling partial answers, because `onDailyReadStatus` would fire once per loader. The query is already a set lookup on guid, so widening the user side of the same query gives one result and one callback.

I also consider simply dropping the user condition when a flag is set. It is shorter, but it counts every account that ever wrote history, including ones the caller may not mean. Naming the further users keeps the choice with the caller. The main user stays a separate parameter, so `getUserLocalId` and the existing extra keep their meaning, and the others travel beside it as a `long[]`, which a Bundle carries natively.

Compatibility matters, since several fragments and final classes build on the helper and one of them passes its guids as a spread array. The current constructor, both public static builders and `load` with a list therefore keep their signatures and delegate with no further users. The new entry point on the helper gets its own name, `loadForUsers`, so it does not add to the `load` overloads and cannot disturb how existing calls resolve.

For the clause, I keep the single-user text exactly as it is and not turn it into a one-element `IN`. With no others and three ids, the result is still `user_id =? AND guid IN ( ?,?,? ) `. With one other user it becomes `user_id IN ( ?,? ) AND guid IN ( ?,?,? ) `. Both sides now need a comma-separated run of question marks, so the loop that trims the last comma moves into a small private method used for each.

The arguments have to follow the placeholders: main user first, then the others, then the ids in list order. For user 7, other user 9 and ids x and y, the new array is 7, 9, x, y. With no others, the first id lands at index 1, which gives 7, x, y just as today. SQLite applies the left column's affinity to the values of an `IN` list, so binding user ids as text should compare the same way as the present equality does.

Widening the users brings a new effect in `convertData`. If 7 and 9 have both opened y, the provider can return two rows with guid y, and the present loop would add y twice. A caller that compares the size of the viewed list with the number requested would then be misled. So when further users are present, a guid already in the list is skipped, and the combined answer holds y once.

I limit that check to lookups with further users on purpose. Today every row is added without looking, so if history ever holds repeated rows for one user, the repeats reach the caller. I do not know whether anyone depends on that, and the request is for single-user behaviour to stay put. A linear `contains` is enough, because the list can hold no more entries than there are distinct requested ids.

The restart decision needs the same care. At present `forceLoad` is true only when an existing loader has a different user or a different id list. If the users beside the main one were left out, going from user 7 alone to 7 with 9 for the same ids would not force a restart, and the earlier answer could stand. The loader therefore remembers its further users, and the condition compares them as well. Going back from 7 with 9 to 7 alone also differs, so the personal status is fetched again.

Arrays make that comparison slightly treacherous. If the caller keeps the array, changes an element and calls again, the loader would hold the very same object and the two would look equal. Cloning before the array goes into the Bundle avoids this. Sorting the clone also means 9, 12 and 12, 9 count as the same question, so order alone does not trigger another query. The caller's own array is left untouched.

In the Bundle, I only write the new extra when there is something to put in it. Reading it back then yields null for an ordinary lookup, and `onCreateLoader` treats that as no further users. A Bundle holding only the two existing extras thus remains valid input. An empty id list is still ignored before any of this happens, which matters because the placeholder method still cannot build an empty run.

There are a few limits I accept. Each further user uses one more bound argument, so a very long id list reaches SQLite's limit on variables slightly sooner, though a handful of accounts hardly shifts that. Repeating the main user among the others is harmless, because `IN` ignores the duplicate. It still has to be checked that the history provider does not narrow rows to the signed-in account by itself; if it does, the wider selection finds nothing more.

Tests should pin the two builders first: the unchanged text and arguments for user 7 alone, and the widened ones for 7 with 9. A cursor with y twice should give one viewed y when further users are set, and two when none are, as now. On the helper, a call that adds user 9 for the same ids should restart the loader, one that merely reorders the further users should not, and an array changed in place between calls should.

@@ -1,9 +1,10 @@
 /*
  * Looks up which of a set of daily read ids the user has already viewed by querying the history
- * content provider for matching guids. Each returned row's guid counts as viewed, and convertData
- * pairs these with the requested ids in a DailyReadStatus. The nested Helper packs the user id and
- * id list into a loader Bundle. It restarts the loader when the user or ids change and passes each
- * result to the subclass through onDailyReadStatus.
+ * content provider for matching guids. The history of other local users can be counted as well.
+ * Each returned row's guid counts as viewed, and convertData pairs these with the requested ids in
+ * a DailyReadStatus. The nested Helper packs the user ids and id list into a loader Bundle. It
+ * restarts the loader when the users or ids change and passes each result to the subclass through
+ * onDailyReadStatus.
  */
 package com.zennezo.ui.feeding;
 
@@ -24,6 +25,7 @@
 import com.zennezo.utils.LoaderResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,35 +33,67 @@
 
     public final List<String> mDailyReadIds;
     public final long mUserLocalId;
+    public final long[] mOtherUserLocalIds;
+
+    private static final long[] NO_OTHER_USERS = new long[0];
 
     public DailyReadStatusLoader(Context context, long userLocalId, @NonNull List<String> dailyReadIds) {
+        this(context, userLocalId, NO_OTHER_USERS, dailyReadIds);
+    }
+
+    /**
+     * A daily read counts as viewed if userLocalId or any of otherUserLocalIds has it in history.
+     */
+    public DailyReadStatusLoader(
+            Context context,
+            long userLocalId,
+            @NonNull long[] otherUserLocalIds,
+            @NonNull List<String> dailyReadIds) {
         // The query returns only the guid column, so convertData reads it at index 0.
         super(
                 context,
                 WTEContract.History.CONTENT_URI,
                 new String[]{ "guid" },
-                buildSelectionClause(dailyReadIds),
-                buildSelectionArgs(userLocalId, dailyReadIds),
+                buildSelectionClause(otherUserLocalIds.length, dailyReadIds),
+                buildSelectionArgs(userLocalId, otherUserLocalIds, dailyReadIds),
                 null);
 
         mDailyReadIds = dailyReadIds;
         mUserLocalId = userLocalId;
+        mOtherUserLocalIds = otherUserLocalIds;
     }
 
     /**
      * Builds one placeholder per id. For three ids the result is "user_id =? AND guid IN ( ?,?,? )
-     * ". The list must be non-empty: with zero ids the length would go to -1 when the last comma
-     * is trimmed. Helper only loads non-empty lists.
+     * ". The list must be non-empty, see buildPlaceholders. Helper only loads non-empty lists.
      */
     public static String buildSelectionClause(List<String> dailyReadIds) {
-        int size = dailyReadIds.size();
-        StringBuilder inClause = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            inClause.append('?').append(',');
+        return buildSelectionClause(0, dailyReadIds);
+    }
+
+    /**
+     * Same as above, with room for other users next to the main one. For one other user and three
+     * ids the result is "user_id IN ( ?,? ) AND guid IN ( ?,?,? ) ".
+     */
+    public static String buildSelectionClause(int otherUserCount, List<String> dailyReadIds) {
+        String userClause = otherUserCount == 0
+                ? "user_id =?"
+                : "user_id IN ( " + buildPlaceholders(otherUserCount + 1) + " )";
+        return userClause + " AND guid IN ( " + buildPlaceholders(dailyReadIds.size()) + " ) ";
+    }
+
+    /**
+     * The count must be positive: with zero the length would go to -1 when the last comma is
+     * trimmed.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append('?').append(',');
         }
         // Remove last comma.
-        inClause.setLength(inClause.length() - 1);
-        return "user_id =? AND guid IN ( " + inClause.toString() + " ) ";
+        placeholders.setLength(placeholders.length() - 1);
+        return placeholders.toString();
     }
 
     /**
@@ -69,26 +103,50 @@
     public static  String[] buildSelectionArgs(
             long userLocalId,
             List<String> dailyReadIds) {
-        int size = dailyReadIds.size();
-
-        String[] args = new String[size + 1];
+        return buildSelectionArgs(userLocalId, NO_OTHER_USERS, dailyReadIds);
+    }
+
+    /**
+     * The other users go between the main user and the ids. For example, user 7, other user 9 and
+     * ids [x, y] give ["7", "9", "x", "y"].
+     */
+    public static String[] buildSelectionArgs(
+            long userLocalId,
+            long[] otherUserLocalIds,
+            List<String> dailyReadIds) {
+        int firstId = otherUserLocalIds.length + 1;
+
+        String[] args = new String[firstId + dailyReadIds.size()];
 
         args[0] = String.valueOf(userLocalId);
-        for (int i = 1; i < args.length; i++) {
-            args[i] = dailyReadIds.get(i - 1);
+        for (int i = 1; i < firstId; i++) {
+            args[i] = String.valueOf(otherUserLocalIds[i - 1]);
+        }
+        for (int i = firstId; i < args.length; i++) {
+            args[i] = dailyReadIds.get(i - firstId);
         }
         return args;
     }
 
     @Override
     public DailyReadStatus convertData(Cursor cursor) {
-        // Every row returned is a guid found in history for this user, so the list holds the
-        // viewed subset of mDailyReadIds.
+        // Every row returned is a guid found in history for one of the users, so the list holds
+        // the viewed subset of mDailyReadIds.
         List<String> viewedDailyReadIds = new ArrayList<>(mDailyReadIds.size());
+        // Several users may have viewed the same daily read, which gives a row for each of them.
+        boolean skipRepeated = mOtherUserLocalIds.length > 0;
         while (cursor.moveToNext()) {
-            viewedDailyReadIds.add(cursor.getString(0));
+            String guid = cursor.getString(0);
+            if (!skipRepeated || !viewedDailyReadIds.contains(guid)) {
+                viewedDailyReadIds.add(guid);
+            }
         }
         return new DailyReadStatus(mDailyReadIds, viewedDailyReadIds);
+    }
+
+    @NonNull
+    public long[] getOtherUserLocalIds() {
+        return mOtherUserLocalIds;
     }
 
     @NonNull
@@ -104,6 +162,8 @@
 
         public static final String EXTRA_DAILY_READ_IDS =
                 Helper.class.getName() + ".DAILY_READ_IDS";
+        public static final String EXTRA_OTHER_USER_LOCAL_IDS =
+                Helper.class.getName() + ".OTHER_USER_LOCAL_IDS";
 
         public Helper(@NonNull Context context,
                       @NonNull LoaderManager loaderManager,
@@ -124,17 +184,35 @@
         }
 
         public void load(long userLocalId, @NonNull ArrayList<String> dailyReadIds) {
+            loadForUsers(userLocalId, NO_OTHER_USERS, dailyReadIds);
+        }
+
+        /**
+         * Like load, but a daily read also counts as viewed if any of the other users viewed it.
+         * The order of the other users does not matter.
+         */
+        public void loadForUsers(long userLocalId,
+                                 @NonNull long[] otherUserLocalIds,
+                                 @NonNull ArrayList<String> dailyReadIds) {
             // An empty list is ignored, which keeps buildSelectionClause from seeing zero ids.
             if (!dailyReadIds.isEmpty()) {
-                Bundle args = new Bundle(2);
+                // Copy, so that the comparison below notices when the caller changes its array.
+                long[] otherUsers = otherUserLocalIds.clone();
+                Arrays.sort(otherUsers);
+                Bundle args = new Bundle(3);
                 args.putLong(ZenneZoConfig.Intent.EXTRA_USER_LOCAL_ID, userLocalId);
                 args.putStringArrayList(EXTRA_DAILY_READ_IDS, dailyReadIds);
+                if (otherUsers.length > 0) {
+                    args.putLongArray(EXTRA_OTHER_USER_LOCAL_IDS, otherUsers);
+                }
                 int loaderId = getLoaderId();
                 DailyReadStatusLoader l =
                         (DailyReadStatusLoader) (Loader<?>) getLoaderManager().getLoader(loaderId);
                 // Should we force load/restart the loader?
                 boolean forceLoad = l != null &&
-                        (userLocalId != l.getUserLocalId() || !dailyReadIds.equals(l.getDailyReadIds()));
+                        (userLocalId != l.getUserLocalId()
+                                || !Arrays.equals(otherUsers, l.getOtherUserLocalIds())
+                                || !dailyReadIds.equals(l.getDailyReadIds()));
                 load(args, forceLoad);
             }
         }
@@ -160,9 +238,13 @@
                                     args.getLong(ZenneZoConfig.Intent.EXTRA_USER_LOCAL_ID);
                             ArrayList<String> dailyReadIds =
                                     args.getStringArrayList(EXTRA_DAILY_READ_IDS);
+                            // The extra is only present when other users were asked for.
+                            long[] otherUserLocalIds =
+                                    args.getLongArray(EXTRA_OTHER_USER_LOCAL_IDS);
                             loader = new DailyReadStatusLoader(
                                     getContext(),
                                     userLocalId,
+                                    otherUserLocalIds != null ? otherUserLocalIds : NO_OTHER_USERS,
                                     dailyReadIds);
                         }
                         return loader;
